Every app we promote is spread over five loose constants that share a name prefix, and each screen picks its groups by name. No screen can show "all of our other apps" without naming each one, and nothing stops a screen from advertising an app the user already has, or this app itself.

We want the promoted apps gathered into one ordered catalog. Screens should be able to count it, read it by position and find an entry by package id. They should also be able to ask for only the entries worth showing on this device. Every existing constant has to keep working unchanged.

Right now the promotion data is six groups of five constants: title, package id, description, banner drawable and icon drawable. The groups are love, birthday, photo3d, creative, crazySnap and selfie. The comment above them explains the prefix convention, and that convention is the only thing tying the five values together. The activities in the program reach for individual members. One sets a banner from `birthdayBannerRes`. Another takes a package from `creativePackage`. Another passes `crazySnapTitle`, `crazySnapDescription` and `crazySnapPackage` into a dialog. Each screen has to know the prefixes and keep the five values of one group consistent by hand.

This causes two concrete problems. First, no screen can iterate. A "more apps" list would have to spell out six prefixes times five suffixes, and adding a seventh app would mean touching every such screen. Second, nothing knows whether a promoted app is already on the device. The class does have `isNetworkAvailable`, which suggests screens already care about device state before showing promotions. There is no equivalent for installed packages, so a user who already has the birthday collage app still gets shown its banner.

My plan is to add a small immutable entry type nested in the class, holding exactly the five values of a group. A private array then holds one entry per group, in the order the groups are declared. Around it go a few static helpers: a count, positional access, lookup by package id, an installed-check, and a filtered list of entries worth showing. The existing constants stay exactly as they are. The array is built from them, so there is still one source of truth per value, and every current caller keeps compiling and reading the same strings and drawable ids.

I considered replacing the loose constants with the catalog outright, but callers use them by name throughout the program. Removing or renaming them would break those lines, and the task is additive anyway. I also considered parallel arrays of titles, packages and so on, next to the existing `textureResIds` table, because that table shows the file already favours flat int arrays. For textures a single id per slot is enough. For apps, parallel arrays would bring back the problem I want to remove: five structures that must be kept aligned by hand. One entry object per app keeps the five values together.

The array is private, and I expose it through `getPromotedAppCount`, `getPromotedApp` and `findPromotedApp`. A public static final array can still have its slots reassigned by any screen. The file already has enough shared mutable static state through the Bitmap and flag fields; the catalog should not join it. The entry fields are public and final, matching the public-constant style of the class, so callers read `app.title` or `app.bannerRes` directly.

For the installed check I use `PackageManager.getPackageInfo` with flags 0 and treat `NameNotFoundException` as "not installed". This needs the `android.content.pm.PackageManager` import. `getPromotedAppsToShow` walks the catalog in order. It skips any entry whose package equals `context.getPackageName()`, so the app never advertises itself, and it skips any entry that reports as installed. The result goes into a new `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. I return a fresh list on each call so a caller can shuffle or trim it without affecting anyone else.

Take two examples. Today, a screen wanting the birthday entry reads `birthdayTitle`, `birthdayPackage` and the rest one by one. After the change, `findPromotedApp` given `birthdayPackage` returns the entry whose title is "Happy Birthday Collage", whose package is that same id, and whose banner and icon are `birthdayBannerRes` and `birthdayIconRes`. Any string that is no catalog package, including the empty `emptyText`, returns null. `getPromotedAppCount` returns 6.

Second example: suppose the device has only the birthday collage app installed out of the six. Today nothing reports that, and whichever group a screen hardcodes is shown regardless. After the change, `getPromotedAppsToShow` returns five entries in declared order: love, photo3d, creative, crazySnap, selfie. Birthday is dropped and the relative order is preserved.

There are a few edge cases. `getPromotedApp` with an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from the array access. I document that rather than returning null, because a bad index is a caller bug and the count is available to bound loops. If every promoted app is installed, `getPromotedAppsToShow` returns an empty list, never null. A screen can then fall back to `marketSearchUrl`, which already targets the publisher search rather than a single package. `findPromotedApp` compares with `app.packageName.equals(packageName)`, so passing null simply yields null instead of throwing.

Package visibility is a platform concern. On recent Android versions, `getPackageInfo` only sees other packages that the manifest declares interest in. Without that declaration every promoted app looks "not installed". The failure is benign: the filtered list degrades to the full catalog minus this app, which is today's behaviour. Whether the manifest needs a queries entry for these six packages probably still has to be checked. That is outside this class.

Static initialisation order matters because the array is built from other static fields. I place the array after all six groups. The String constants are compile-time constants, and the drawable ids are final static ints declared above it, so every value is already set when the entries are constructed. Banner numbering is irregular: birthday uses `bannerads3` and photo3d uses `bannerads2`. The entries simply carry whatever the constants hold, so no image mapping changes.

A few comments have to change with the code. The class header lists the helpers and what the constants cover, so it should mention the installed check and the catalog. It also says the class "defines no instance members". That is still true, but I note the nested entry type so the statement does not mislead. The comment on the five-constant convention should point readers to the catalog as the way to loop over apps.

Tests should pin several things. `getPromotedAppCount` is 6. Entries come back in declaration order, each carrying exactly the values of its constant group. For example, entry 0 has `lovePackage` and `loveIconRes`, and entry 4 has `crazySnapTitle`. `findPromotedApp` returns the matching entry for each of the six package constants and null for an unknown id or null. `getPromotedApp(6)` throws. With a fake context whose package manager knows a given set of packages, `getPromotedAppsToShow` omits exactly those and the context's own package, and keeps the rest in order. `isAppInstalled` returns false for a package the manager does not know.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants and shared mutable state in static fields, plus static helpers that
- * activities call to create folders, turn a media content URI into a file path, check connectivity
- * and launch the gallery picker. The constants cover output folder locations, groups describing
- * other apps to promote, and a table of texture resources. The static Bitmap, path and flag fields
+ * activities call to create folders, turn a media content URI into a file path, check connectivity,
+ * check whether a package is installed and launch the gallery picker. The constants cover output
+ * folder locations, groups describing other apps to promote, a catalog that gathers those groups in
+ * declaration order, and a table of texture resources. The static Bitmap, path and flag fields
  * pass data between screens, so the code that sets them must run before the code that reads them.
- * The class is abstract and defines no instance members.
+ * The class is abstract and defines no instance members; the nested catalog entry type is the only
+ * class it declares.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -22,6 +25,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square.R;
 
@@ -40,7 +45,9 @@
     public static final File editorFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RepeatWindowEditor");
     /**
      * Each promoted app is described by five constants sharing a prefix: a title, the package id
-     * used in store links, a description, a banner drawable and an icon drawable.
+     * used in store links, a description, a banner drawable and an icon drawable. The same five
+     * values are also gathered into one catalog entry per app further down, so a screen can loop
+     * over every promoted app instead of naming each prefix.
      */
     public static final String loveTitle = "Love Collage & Frame";
     public static final String lovePackage = "love.collage.photo.frame.lovephotocollage.maker.Romantic.photo.editor.status.love.shayari";
@@ -72,6 +79,38 @@
     public static final String selfieDescription = "If you are a fan of selfies and you enjoy creating super fun pictures of yourself.";
     public static final int selfieBannerRes = R.drawable.bannerads6;
     public static final int selfieIconRes = R.drawable.iconads6;
+
+    /**
+     * One promoted app, holding the same five values as a constant group above. Entries are
+     * immutable; look one up by its package id rather than comparing entries.
+     */
+    public static final class PromotedApp {
+        public final String title;
+        public final String packageName;
+        public final String description;
+        public final int bannerRes;
+        public final int iconRes;
+
+        private PromotedApp(String title, String packageName, String description, int bannerRes, int iconRes) {
+            this.title = title;
+            this.packageName = packageName;
+            this.description = description;
+            this.bannerRes = bannerRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every promoted app, in the order the constant groups are declared above. The array is
+     * private so that no screen can replace or reorder entries; read it through the helpers below.
+     */
+    private static final PromotedApp[] promotedApps = new PromotedApp[]{
+            new PromotedApp(loveTitle, lovePackage, loveDescription, loveBannerRes, loveIconRes),
+            new PromotedApp(birthdayTitle, birthdayPackage, birthdayDescription, birthdayBannerRes, birthdayIconRes),
+            new PromotedApp(photo3dTitle, photo3dPackage, photo3dDescription, photo3dBannerRes, photo3dIconRes),
+            new PromotedApp(creativeTitle, creativePackage, creativeDescription, creativeBannerRes, creativeIconRes),
+            new PromotedApp(crazySnapTitle, crazySnapPackage, crazySnapDescription, crazySnapBannerRes, crazySnapIconRes),
+            new PromotedApp(selfieTitle, selfiePackage, selfieDescription, selfieBannerRes, selfieIconRes)};
     /**
      * Shared selection index, 0 until some screen changes it; being static, it lasts across
      * activities for the life of the process.
@@ -157,6 +196,19 @@
     }
 
     /**
+     * Returns true when the package manager knows packageName. Packages hidden from this app by
+     * the platform's visibility rules report as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the system picker for images in external storage; the chosen image is delivered to
      * the activity's onActivityResult under requestCode.
      */
@@ -165,4 +217,48 @@
         intent.setType("image/*");
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Number of entries in the promoted app catalog.
+     */
+    public static int getPromotedAppCount() {
+        return promotedApps.length;
+    }
+
+    /**
+     * Returns the catalog entry at index, counting from 0 in declaration order; an index outside
+     * the catalog throws ArrayIndexOutOfBoundsException.
+     */
+    public static PromotedApp getPromotedApp(int index) {
+        return promotedApps[index];
+    }
+
+    /**
+     * Returns the catalog entry whose package id equals packageName, or null when no entry
+     * matches, including when packageName is null.
+     */
+    public static PromotedApp findPromotedApp(String packageName) {
+        for (PromotedApp app : promotedApps) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the catalog entries worth promoting on this device, in declaration
+     * order: this app's own package and every installed package are left out. The list is empty,
+     * never null, when nothing remains.
+     */
+    public static List<PromotedApp> getPromotedAppsToShow(Context context) {
+        List<PromotedApp> result = new ArrayList<PromotedApp>();
+        String ownPackage = context.getPackageName();
+        for (PromotedApp app : promotedApps) {
+            if (!app.packageName.equals(ownPackage) && !isAppInstalled(context, app.packageName)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
